When a reply's Body is a JSON array rather than an object, the envelope keeps it under an internal key that callers cannot name. A caller that expects a list has to hardcode that key. It also cannot tell a real array reply from an object Body that happens to contain a field with the same name. Replies should instead say whether their Body arrived as an array and hand that array back directly. Reading one element or the element count should also be simple. Nothing should change for object bodies, for outgoing envelopes or for the serialized form.

The reply constructor first tries to read both Head and Body as objects. If either lookup fails, it falls back to reading Body as a JSONArray. It then wraps that array in a fresh JSONObject under KEY_ARRAY, so body is always a JSONObject. KEY_ARRAY is private. The only ways a caller can get the list back today are getJsonArrayFromBody or getBody with the literal string "Array", which ties callers to an internal detail. Nothing records that the wrapping happened at all.

The missing record is the real gap. Take a reply {"Head":{...},"Body":{"Array":[1]}}, where the server really sent an object with a field called Array. After parsing it looks exactly like {"Head":{...},"Body":[1]}. Both end up with body equal to {"Array":[1]}. So checking body.has(KEY_ARRAY) cannot be the test. I want a boolean field, bodyArray, that the fallback path sets only at the moment it wraps an array.

The public surface stays small and tied to that flag. isBodyArray reports it. getBodyArray returns the wrapped JSONArray and throws a JSONException with the message "Body is not an array" when the flag is false. This matches how the other body getters already behave: getStringFromBody, getJsonObjectFromBody and getJsonArrayFromBody all throw JSONException on a bad lookup. Callers can use the same try/catch pattern. getJsonObjectFromBodyArray(int index) covers the common case of a list of records, and it simply delegates to getBodyArray().getJSONObject(index). So an out-of-range index or a non-object element throws the usual org.json exception.

getBodyArrayLength is different: it returns 0 instead of throwing when there is no array body. It uses optJSONArray, so a missing entry also gives 0. A length of zero for "no list" is what a loop or an adapter count wants. It is also easy to document in the method's comment, as getErrTypeHead already does for its 0 fallback.

I considered an alternative: have toString emit the original array form again, or let callers set an array body on outgoing requests. I am not doing either. toString is what PostAction writes to the server, and the outgoing Body shape is a protocol the server relies on. Reply envelopes are not sent back, so nothing needs the array restored there. The change stays read-only, on the reply side.

Some edge cases come from how the constructor works. If Head is missing but Body is an array, the Head lookup throws first. The fallback still finds the array and sets the flag, and head stays null as the existing comment says. If Body is missing entirely, the getJSONArray call throws, so body stays unassigned and the flag stays false. isBodyArray is then false and getBodyArrayLength returns 0 without touching body. getBodyArray throws before it dereferences body. In the outgoing constructor the flag keeps its default of false, which is correct.

setBody also has to keep the flag honest. It replaces body with a parsed JSONObject. After a successful replacement the body is no longer an array wrapper, so I reset bodyArray to false right after the assignment. If parsing throws, the assignment and the reset are both skipped, so the previous body and its flag survive together. That matches the existing "previous body is kept" behaviour. I update that comment to mention the flag.

Here is one example. The reply is {"Head":{"Time":"1"},"Body":[{"id":1},{"id":2}]}. Today body becomes {"Array":[{"id":1},{"id":2}]}, and a caller must know to ask for "Array". With the new lines, isBodyArray() is true, getBodyArrayLength() is 2, and getJsonObjectFromBodyArray(1) gives {"id":2}. For {"Head":{"Time":"1"},"Body":{"Array":[1]}} the parse is the same as before. But now isBodyArray() is false, getBodyArray() throws, and getBodyArrayLength() is 0. getJsonArrayFromBody("Array") still returns [1] exactly as today.

Existing callers are unaffected. The Action classes read getBody, getStringFromBody or the Head error getters, and PostAction builds replies with the JSONObject constructor and reads files. None of that changes signature or result. The new field is a primitive, so the class stays Serializable in the same sense as before. I also update the class comment and the constructor comment so they describe the flag and the new way to read array replies.

A test should pin down four things. An array Body sets the flag and returns its elements in order. An object Body with an "Array" key does not set the flag, and getBodyArray throws for it. A missing Body gives length 0 and throws from getBodyArray. A successful setBody on an array reply clears the flag, while a failing setBody leaves the flag and the body untouched.

@@ -4,7 +4,8 @@
  * holds the current time and the system code. The JSONObject constructor splits a parsed reply
  * into its parts, and toString rebuilds the {Head, Body} object that PostAction writes. Callers
  * fill and read Body through the typed put/get helpers, read error details from Head, and can
- * attach files that PostAction streams after the JSON.
+ * attach files that PostAction streams after the JSON. A reply whose Body arrived as a JSON array
+ * reports so and hands that array back through the array-body helpers.
  */
 package com.briverix.xiaozui.service.common;
 
@@ -43,6 +44,11 @@
 	protected JSONObject head;
 	protected JSONObject body;
 	/**
+	 * True only when a reply's Body arrived as a JSON array and was rewrapped under KEY_ARRAY. An
+	 * object Body that merely holds an "Array" key leaves this false.
+	 */
+	protected boolean bodyArray;
+	/**
 	 * Stays null until the first addFile call; PostAction checks for null before streaming files.
 	 */
 	protected ArrayList<ModelFile> files;
@@ -65,8 +71,9 @@
 	 */
 	public PostParam(JSONObject ret) {
 		// When Head or Body is missing, or Body is not an object, the fallback tries Body as an
-		// array and stores it as {"Array": [...]}. head keeps whatever the first lookup assigned,
-		// which is null when Head itself was missing.
+		// array and stores it as {"Array": [...]}, marking the reply as carrying an array body.
+		// head keeps whatever the first lookup assigned, which is null when Head itself was
+		// missing.
 		try {
 			head = ret.getJSONObject(KEY_HEAD);
 			body = ret.getJSONObject(KEY_BODY);
@@ -77,6 +84,7 @@
 				JSONObject tempObject = new JSONObject();
 				tempObject.put(KEY_ARRAY,tempArray);
 				body = tempObject;
+				bodyArray = true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -171,8 +179,10 @@
     public void setBody(String body) {
         try {
             // If the string is not a JSON object, the error is only logged and the previous body
-            // is kept. The Gson-built strings from the subclasses go through this method.
+            // and its array flag are kept. The Gson-built strings from the subclasses go through
+            // this method.
             this.body = new JSONObject(body);
+            bodyArray = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +214,41 @@
      */
     public JSONArray getJsonArrayFromBody(String key) throws JSONException {
         return body.getJSONArray(key);
+    }
+
+    /*
+     * 判断接口返回的Body是否为数组
+     */
+    public boolean isBodyArray() {
+        return bodyArray;
+    }
+
+    /*
+     * 获得接口返回的数组Body
+     */
+    public JSONArray getBodyArray() throws JSONException {
+        // Only a reply whose Body arrived as a JSON array has one; an object Body that happens
+        // to hold an "Array" key is not treated as an array body.
+        if (!bodyArray) {
+            throw new JSONException("Body is not an array");
+        }
+        return body.getJSONArray(KEY_ARRAY);
+    }
+
+    /*
+     * 获得数组Body中指定位置的JSONObject
+     */
+    public JSONObject getJsonObjectFromBodyArray(int index) throws JSONException {
+        return getBodyArray().getJSONObject(index);
+    }
+
+    /*
+     * 获得数组Body的长度，Body不是数组时返回0
+     */
+    public int getBodyArrayLength() {
+        if (!bodyArray) return 0;
+        JSONArray array = body.optJSONArray(KEY_ARRAY);
+        return array == null ? 0 : array.length();
     }
 
     public void addFile(String filePath,String fileKey,int fileType){
